The text on the desktop tutorial pages appears with a flat fade: the title and the detail text fade in on the spot at the same moment, with no sense of motion. This is the default page and the shortcuts page, plus the text part of the last page. The pages should feel livelier. The title should rise slightly into place as it fades in, and the detail text should follow just after it. A page the user has already seen must still show at once, at rest and without flicker. Any extra views on the last page keep their plain fade and start once the text has settled.

Right now `createTextAnimator` builds one `AnimatorSet` for the title and detail and plays the two together. Each comes from `createFadeIn`, which makes the view visible, sets its alpha to 0 for a fresh page and returns an `ObjectAnimator` on "alpha" from 0 to 1. For a page shown before it runs from 1 to 1. After that set, the other view ids are faded in together, in sequence. The only movement is opacity, and both text views change in lockstep. Since ShortcutsPage and LastPage call the same helper, all three pages enter the same flat way.

What I want is an entrance where the text travels a short distance upward while it fades. The detail should trail the title a little, so the eye reads the title first. The helper is already the one shared place for this, so the change belongs in `createTextAnimator`. That way every caller gets it without touching their code. The signature stays as it is, so `createTextAnimator(getView(), previouslyCreated)` and the variant with extra view ids keep compiling.

I could bolt a second `ObjectAnimator` on "translationY" next to each fade and put all four into `textSet`. That doubles the animators, and nothing keeps the pairs in step with each other. The detail's delay would have to be set twice. A single animator per view, built with `ObjectAnimator.ofPropertyValuesHolder`, drives alpha and translationY together. It can then carry one `DecelerateInterpolator` and one start delay. So I write a new private `createRiseIn` next to `createFadeIn`, for the two text views only. `createFadeIn` stays untouched for the other views. Those are likely images or keys on the last page, and sliding them would compete with the text.

The rise distance should be defined in dp, so it looks the same across screen densities. `TypedValue` is already imported for the text sizes, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics turns it into pixels. I keep the distance and the delay as two private constants, `TEXT_RISE_DP` at 24 and `DETAIL_DELAY_MS` at 120, so they sit in one visible spot. The new imports are `PropertyValuesHolder` and `DecelerateInterpolator`.

For a fresh page, `createRiseIn` mirrors what `createFadeIn` does today. It sets the view visible, puts alpha at 0, and also puts translationY at the rise distance before the animator is returned. That way the text never shows at its resting spot for a frame before the animation starts. This matters most for the detail, which waits out its delay while already visible. Because its alpha is 0 and it is already offset, it stays hidden until its turn.

For a page shown before, the rule in the current comment must hold: nothing may flicker. `createRiseIn` then touches neither alpha nor translation up front. Its animator runs alpha from 1 to 1 and translationY from 0 to 0. That also pulls a view back to rest if an earlier entrance was cut short. The detail gets no start delay in that case, so a revisited page takes the same time to settle as it does today. `AnimatorSet` honours a child's own start delay inside `playTogether`, so setting it on the detail animator is enough.

One effect callers will notice is the timing of the other views. The sequence starts the other set only when `textSet` ends, and on a fresh page `textSet` now ends 120 ms later because of the detail's delay. So on the last page the extra views begin their fade 120 ms later than before. That suits the intent of letting the text settle first. The task mentions it so it is not a surprise. Revisited pages have no delay, so their timing does not change. The comments on the class and on `createTextAnimator` talk about a fade. I reword them to describe the rise, the staggered detail and the at-rest behaviour on revisits.

Take a fresh DefaultPage on a screen whose display metrics give a density of 2.0. Today both the title and the detail have alpha 0 and translationY 0, and both animate alpha from 0 to 1 starting at once. With the new lines the rise is 24 dp, which is 48 px. The title starts at alpha 0 and translationY 48 and moves to alpha 1 and translationY 0 straight away. The detail starts from the same values but only begins after 120 ms. At a density of 3.0 the offset is 72 px. On a revisited page with previouslyCreated true, both today and afterwards the views sit at alpha 1. After the change they also sit at translationY 0 with no delay, so nothing visibly moves.

A test should check four things. On a fresh page, the title and the detail have alpha 0 and a positive translationY once the animator is built. After the animator ends, both are at alpha 1 and translationY 0. The detail animator carries the 120 ms start delay only when previouslyCreated is false. On a revisited page, neither alpha nor translationY ever leaves its resting value. Finally, the extra view ids passed in by LastPage still only fade and still start after the text set ends.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.garrobex.blackberrylauncher.R;
@@ -15,9 +17,15 @@
 
 /**
  * Last page of the desktop tutorial on devices without keyboard shortcuts: a title and a detail
- * text. The text layout and its fade are shared with ShortcutsPage and LastPage.
+ * text. The text layout and its entrance animation are shared with ShortcutsPage and LastPage.
  */
 public class DefaultPage extends OnboardingPage {
+
+    /** Distance in dp the texts rise while fading in on a fresh page. */
+    private static final float TEXT_RISE_DP = 24f;
+
+    /** Delay in milliseconds of the detail text behind the title on a fresh page. */
+    private static final long DETAIL_DELAY_MS = 120;
 
     public static DefaultPage newInstance() {
         return new DefaultPage();
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Fades in the title and detail texts together, then the other given views together. A page
-     * shown before (previouslyCreated) runs from 1 to 1, so nothing flickers.
+     * Fades the title and detail texts in while they rise into place, the detail slightly after the
+     * title, then fades in the other given views together. A page shown before (previouslyCreated)
+     * stays at full opacity and in place, with no delay, so nothing flickers.
      */
     static Animator createTextAnimator(View rootView, boolean previouslyCreated, int... otherViewIds) {
         TextView title = (TextView) rootView.findViewById(R.id.text_page_title);
@@ -48,8 +57,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, rootView.getResources().getInteger(R.integer.title_size) * scaleFactor);
         detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, rootView.getResources().getInteger(R.integer.paragraph_size) * scaleFactor);
 
+        float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_RISE_DP,
+                rootView.getResources().getDisplayMetrics());
+        Animator titleIn = createRiseIn(title, rise, previouslyCreated);
+        Animator detailIn = createRiseIn(detail, rise, previouslyCreated);
+        if (!previouslyCreated) {
+            detailIn.setStartDelay(DETAIL_DELAY_MS);
+        }
+
         AnimatorSet textSet = new AnimatorSet();
-        textSet.playTogether(createFadeIn(title, previouslyCreated), createFadeIn(detail, previouslyCreated));
+        textSet.playTogether(titleIn, detailIn);
 
         AnimatorSet otherSet = new AnimatorSet();
         Animator[] others = new Animator[otherViewIds.length];
@@ -71,6 +88,23 @@
         return ObjectAnimator.ofFloat(view, "alpha", previouslyCreated ? 1f : 0f, 1f);
     }
 
+    /**
+     * Like createFadeIn, but the view also rises by the given distance in pixels while it fades in.
+     * A page shown before runs alpha from 1 to 1 and translation from 0 to 0.
+     */
+    private static Animator createRiseIn(View view, float rise, boolean previouslyCreated) {
+        view.setVisibility(View.VISIBLE);
+        if (!previouslyCreated) {
+            view.setAlpha(0f);
+            view.setTranslationY(rise);
+        }
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", previouslyCreated ? 1f : 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", previouslyCreated ? 0f : rise, 0f));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     @Override
     public Animator createEnterAnimator() {
         return createTextAnimator(getView(), previouslyCreated);
